HomeShopProvider gives the home screen no way to tell why the favorite shop list is empty. While a request is pending, after it has failed, and after a successful answer without shops, getData returns the same empty list, and both failure callbacks do nothing. The home screen should be able to ask whether nothing has been loaded, a load is pending, the shops have arrived or the load failed, and to be told when a load fails, so that it can offer a retry. Late failures from replaced or released loads must not count. Existing calls and the success notification stay as they are.

The class comment states the gap itself: loadData swaps in a new empty list at once, and getData returns that empty list while a request is pending or after it fails. The only other value without shops is null, before the first load or after release. So when there are no shops, a caller can tell "not loaded or released" from "load started", but nothing finer. The bodies of onApiProcessFailure and onFailure are empty, so the outcome of a failed request is lost the moment it arrives.

That matters because an empty home list has two very different meanings for a user. With no favorites the screen should probably invite the user to add one; with a failed request it should say so and let the user try again. HomeProvider reads the list through getData and passes a listener through setListener, and that listener only hears of success. Today a screen that wants to show an error can only guess.

I want two things: a state that can be read at any time, and a call when a load fails. The state alone would force the screen to poll, since nothing tells it when a pending request ends badly. The call alone would be missed by a screen that registers after the failure. The state is an enum with four values, NOT_LOADED, LOADING, LOADED and FAILED, readable from outside and settable only inside the provider.

The obvious alternative is a failure method on HomeListener, next to setShopList. I leave that alone: the interface lives elsewhere, and a new abstract method would break every class that implements it. Returning null from getData after a failure is worse, because null already means not loaded or released, and callers that get an empty list today would suddenly get something else. A separate optional callback, a plain function without arguments, leaves both untouched. I also don't pass on whether the failure was a ShopApiError or an exception; the need is only to know that the load failed, and a retry is the same for both.

Overlapping loads are the delicate part. If loadData runs twice, the first request can fail while the second is still pending, and reporting that would flash an error over a load that may well succeed. So each call keeps a reference to the list it installed, and a failure counts only if shopList is still that very object. The comparison has to be by identity with !==, because two fresh ArrayLists are both empty and therefore equal under !=. The same check covers release, which sets shopList to null, and a release followed by a new loadData, where a different list is in place.

Success is treated differently on purpose. The present code fills whatever list is current, even when the answer belongs to an earlier loadData, and its comment says such an answer is replaced, not added to. I keep that, so LOADED means that the current list holds an answer, not that the newest request produced it. It follows that if an early answer has filled the list and the newer request then fails, the state should stay LOADED, since there are shops to show. That is why a failure also requires the state to be LOADING. In the opposite order, FAILED followed by a late success, the list is filled and the state becomes LOADED, which again matches what getData returns.

Order within the success path matters too. I set LOADED after the list is filled and before setShopList is called, so a listener that reads the state from inside that call sees the finished load. Likewise FAILED is set before the failure callback runs, so a callback that calls loadData straight away moves the state to LOADING and nothing afterwards overwrites it.

Take a first loadData whose request ends in onFailure. Under the present lines getData gives an empty list before and after the failure, and no one is called. With the change the list is still empty at both moments, but the state goes from NOT_LOADED to LOADING to FAILED, and the failure callback runs once. Now take two calls to loadData where the first fails and the second then returns shops: the present lines end with the filled list and one setShopList call. The new ones end the same way, with the state at LOADING through the stale failure, LOADED at the end, and no failure callback at all.

release has to reset everything it owns. It already drops homeListener and shopList; it now drops the failure callback as well, so the provider doesn't hold on to a screen that has gone, and returns the state to NOT_LOADED, in step with getData being null again. As with setListener, someone who releases and loads again has to register again. A callback registered after a failure isn't called for it, which the state makes up for.

Tests should pin each path through a fake shop source: both failure callbacks giving FAILED and one call, an answer without shops giving LOADED, a stale failure during a second load leaving LOADING, a failure after an earlier answer leaving LOADED, and a failure after release leaving NOT_LOADED without a call. They should also check that getData still returns an empty list, not null, after a failure. I assume the failure callbacks arrive on the same thread as onSuccess; that still has to be checked before a screen touches views from the new callback.

@@ -2,7 +2,9 @@
  * Loads the user's favorite shops in ascending order and keeps them for the home screen. loadData
  * swaps in a new empty list at once, so getData returns an empty list rather than null while a
  * request is pending or after it fails. getData returns null only before the first load or after
- * release. On success, the listener given through setListener receives the filled list.
+ * release. On success, the listener given through setListener receives the filled list. loadState
+ * tells a pending load from a failed one and from an answer without shops, and the listener given
+ * through setFailureListener is called when a load fails.
  */
 package com.seldedex.ma2.custom.view.home
 
@@ -17,6 +19,22 @@
 class HomeShopProvider(app: Application) : AndroidViewModel(app) {
     private var shopList: ArrayList<Shop>? = null
     private var homeListener: HomeListener? = null
+    private var homeFailureListener: (() -> Unit)? = null
+
+    /** Describes the list that getData currently returns. */
+    enum class LoadState {
+        /** Nothing was loaded yet, or release() was called. */
+        NOT_LOADED,
+        /** A request is pending and the list is still empty. */
+        LOADING,
+        /** The list holds an answer, which may contain no shops. */
+        LOADED,
+        /** The latest request failed and the list is empty for that reason. */
+        FAILED
+    }
+
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
 
     /**
      * Returns the cached list itself, not a copy. A later loadData swaps in a new list, so a
@@ -27,7 +45,9 @@
     }
 
     fun loadData() {
-        shopList = ArrayList()
+        val requestedList = ArrayList<Shop>()
+        shopList = requestedList
+        loadState = LoadState.LOADING
 
         //お気に入り店舗を取得
         val list = ArrayList<Shop>()
@@ -50,19 +70,30 @@
                     shopList?.let {
                         it.clear()
                         it.addAll(list)
+                        loadState = LoadState.LOADED
                         homeListener?.setShopList(it)
                     }
                 }
 
                 override fun onApiProcessFailure(error: ShopApiError) {
-
+                    handleLoadFailure(requestedList)
                 }
 
                 override fun onFailure(exception: java.lang.Exception) {
-
+                    handleLoadFailure(requestedList)
                 }
             }
         )
+    }
+
+    private fun handleLoadFailure(requestedList: ArrayList<Shop>) {
+        // Compared by identity, since two empty lists are equal. A failure is ignored if release()
+        // or a newer loadData came first, or if an earlier answer has already filled the list.
+        if (shopList !== requestedList || loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.FAILED
+        homeFailureListener?.invoke()
     }
 
     //末尾にお気に入り店舗追加ボタンを表示するための空のshopデータ
@@ -82,8 +113,18 @@
         homeListener = listener
     }
 
+    /**
+     * Sets the function to call when a load fails. It is not called for a failure that happened
+     * before it was set; loadState tells about that one.
+     */
+    fun setFailureListener(listener: () -> Unit) {
+        homeFailureListener = listener
+    }
+
     fun release() {
         homeListener = null
+        homeFailureListener = null
         shopList = null
+        loadState = LoadState.NOT_LOADED
     }
 }
